The server-language pager can only be given ready-made fragment instances, and it hands back that same object every time the pager asks for a page. A ViewPager2 may ask for a page again after it has dropped it, for example when the user swipes far away and back, or after the activity is recreated. Reusing a fragment that was already shown and destroyed is fragile. Pages should also be registrable in a way that builds a fresh fragment on each request. The tab title and icon behaviour stays as is, and existing `addFragment` calls keep working unchanged.

Right now the adapter keeps the page fragments in `fragmentList`, next to `tabTitles` and `tabIcons`, and `addFragment` fills all three. `createFragment(position)` simply returns `fragmentList.get(position)`, and `getItemCount` returns the size of that list. So the fragment object handed to `addFragment` is the only fragment that page will ever have. Every request from the pager for position 0 gets that same instance back.

`FragmentStateAdapter` calls `createFragment` whenever it needs a page that it does not currently hold. That includes after it has removed a fragment that scrolled out of its retained range. It is also the path a page takes when it has to be rebuilt. The adapter assumes it gets a new fragment each time. Giving it an instance it already attached and tore down works only by luck. The only way out today is for the caller to subclass or wrap things outside this class, and nothing here helps them.

What I want is a second way to register a page: instead of a fragment, the caller supplies something that builds the fragment. `createFragment` then asks that builder every time. I'll add a small nested interface, `PageFactory`, with a single `createPage()` method returning a `@NonNull Fragment`. I'll also add `addPage(PageFactory, String, int)`, which takes the same title and icon as today. Callers already use Java lambdas for the tab strategy, and one of them is Kotlin, so a single-method interface fits both. A caller can write `adapter.addPage(() -> new SomeFragment(), "LATINO", R.mipmap.latino)` or the Kotlin equivalent.

I considered keeping `fragmentList` and adding a parallel list of factories beside it, with `createFragment` choosing one or the other. That would make four parallel lists and a branch on every lookup. Instead I'm replacing the list with `pageFactories`. `addFragment` becomes a one-liner that registers `() -> fragment` through `addPage`. That lambda returns exactly the instance the caller passed, every time, so existing callers see no difference in behaviour. `addPage` becomes the single writer of the three lists. That keeps the invariant the field comment describes: index i means the same page in all three lists, and the sizes stay equal. I'll update that comment and the class header, since both currently say `addFragment` is the only writer. `notifyDataSetChanged()` moves into `addPage` along with its comment, so a page added through either method after the adapter is attached still appears.

I chose a dedicated interface over `java.util.function.Supplier`. `Supplier` would tie the class to whatever API level and desugaring setup the app has, which I'd rather not assume from here. A nested interface also gives the method a name that reads well at the call site. I'm leaving the fragment type as plain `Fragment`, so any subclass can be returned.

The tab side needs no changes. `getTabTitle`, `getTabIcon` and `getTabView` read only `tabTitles` and `tabIcons`, and those are filled the same way as before. The three places that build this adapter call `addFragment` four times with new `Fragment()` objects and the LATINO, CASTELLANO, SUBTITULADO and JAPONES titles and icons. They then call `getTabView(tabLayout, position)` from a `TabLayoutMediator` strategy. All of that still compiles and gives the same tabs. `getItemCount` still reports 4 for them, now read from `pageFactories`.

Edge cases. A factory that returns null breaks the `@NonNull` contract of `createFragment`. I'm annotating `createPage()` as `@NonNull` and documenting that a new instance is expected, not adding a runtime check. A factory that itself returns a cached instance behaves exactly like `addFragment`, which is allowed. An out-of-range position still throws from the list lookup, as it does today. The existing note in `getTabView` about that stays true. Mixing `addFragment` and `addPage` on the same adapter is fine, because both go through the same lists in call order.

As an example, take a pager where `addFragment(fragA, "LATINO", R.mipmap.latino)` was called. Today `createFragment(0)` returns `fragA` on the first call and `fragA` again on the second. With the new code it still returns `fragA` both times, because the wrapping lambda returns the captured instance. Now take `addPage(() -> new Fragment(), "CASTELLANO", R.mipmap.castellano)` as the second page. `createFragment(1)` returns one new fragment, and a later `createFragment(1)` returns a different one. Meanwhile `getTabTitle(1)` is "CASTELLANO" and `getItemCount()` is 2.

A test should pin down five things:
- `createFragment` on an `addFragment` page returns the identical instance on repeated calls.
- `createFragment` on an `addPage` page with a constructing factory returns distinct instances on repeated calls.
- After interleaving the two methods, titles, icons and fragments line up by index.
- `getItemCount` equals the number of registrations.
- `getTabView` still shows the title and icon of the matching position.

@@ -1,6 +1,7 @@
 /*
  * Holds the pages of a ViewPager2 together with a title and an icon resource for each page, kept
- * in three parallel lists that only addFragment fills. The pager gets its pages through
+ * in three parallel lists that only addPage fills; addFragment registers a ready-made fragment
+ * through it, addPage a factory that builds the page. The pager gets its pages through
  * createFragment and getItemCount, and getTabView builds a tab view from the title and icon at the
  * same index.
  */
@@ -25,10 +26,20 @@
 public class VP_Idiomas_Servers extends FragmentStateAdapter {
 
     /**
-     * Index i in this list and in the two lists below describes the same page; addFragment is the
-     * only writer, so the three sizes stay equal.
+     * Builds the fragment for one page. The pager may ask for a page again after it has dropped
+     * the earlier fragment, so a factory that returns a new instance on every call lets such a
+     * page come back fresh instead of reusing a fragment that was already shown and destroyed.
      */
-    private final List<Fragment> fragmentList = new ArrayList<>();
+    public interface PageFactory {
+        @NonNull
+        Fragment createPage();
+    }
+
+    /**
+     * Index i in this list and in the two lists below describes the same page; addPage is the
+     * only writer (addFragment goes through it), so the three sizes stay equal.
+     */
+    private final List<PageFactory> pageFactories = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
     private final List<Integer> tabIcons = new ArrayList<>();
 
@@ -37,8 +48,15 @@
     }
 
     // Agregar fragmento con título e icono
+    // The same instance is handed back every time the pager asks for this page; use addPage
+    // when the page has to be rebuilt from scratch.
     public void addFragment(Fragment fragment, String title, int icon) {
-        fragmentList.add(fragment);
+        addPage(() -> fragment, title, icon);
+    }
+
+    // Agregar página con una fábrica de fragmentos, título e icono
+    public void addPage(@NonNull PageFactory factory, String title, int icon) {
+        pageFactories.add(factory);
         tabTitles.add(title);
         tabIcons.add(icon);
         // Tells the pager the page count changed, so a page added after the adapter is attached
@@ -49,12 +67,13 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        return fragmentList.get(position);
+        // Called whenever the pager needs this page's fragment, which may be more than once.
+        return pageFactories.get(position).createPage();
     }
 
     @Override
     public int getItemCount() {
-        return fragmentList.size();
+        return pageFactories.size();
     }
 
     // Método para obtener el título de la tab
